The record screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the time-record tab. A user who was looking at the disease list is moved back without warning, and the right-hand edit button then opens the time editor instead of the disease editor.

The title bar also depends on the tab layout's listener firing when the first tab is selected at startup, which it may not do.

The screen should reopen on the tab that was selected, with the title and edit button matching it.

Today initViews builds the two fragments, hands them to the tab layout, installs a listener, and then calls tabLayout.setCurrentTab(0) with a fixed index. onCreate ignores savedInstanceState apart from passing it to super, and the activity saves nothing of its own. So every time the activity is created, including after a configuration change, it selects index 0. The tab layout may keep some view state of its own, but that makes no difference here, because the explicit setCurrentTab(0) overrides whatever it restored.

This matters because onClick decides which editor to open from tabLayout.getCurrentTab(). Index 0 starts BDKFetalRecordTimeEditActivity with request code 101, and anything else starts TXRecordDiseaseEditActivity with 102. When the selection silently snaps back to 0, the edit button changes meaning under the user.

The title has a second, smaller weakness. The listener's switch is the only thing that calls titleView.setTitle. Whether setCurrentTab(0) invokes onTabSelect when index 0 is probably already the layout's default selection depends on BottomTabLayout's implementation. Many tab widgets skip the callback when the index does not change. In that case the title bar shows whatever the layout XML gives it rather than "时光记录". Relying on that side effect is fragile, so I want the title set directly once the initial tab is chosen.

To fix the state loss, I save the current tab index in onSaveInstanceState under a private key, read it back in initViews, and select that tab instead of 0. For that, initViews needs the Bundle, so it takes savedInstanceState as a parameter. Nothing else calls it, since it is private. Callers only start the activity with a plain Intent, so nothing they pass changes.

The restored value could be out of range if the saved state is stale or the tab count changes in a later version. I clamp it to 0 when it is negative or not below fragments.size(), so a bad value falls back to today's behaviour. A fresh start has a null Bundle and also gets 0, which is exactly today's behaviour.

For the title, I replace the two-case switch with a small helper that indexes tabTitles directly when the index lies within the array. The switch only hard-codes 0 and 1 and maps each to tabTitles at the same index. A bounds check expresses the same rule without listing cases, and it keeps the existing behaviour that unknown indices leave the title unchanged. The listener calls the helper, and initViews calls it once more after setCurrentTab with the restored index. If the listener does fire for the initial selection, the title is simply set twice to the same text, which is harmless.

I considered leaving the restore to BottomTabLayout's own saved view state and only deleting the forced setCurrentTab(0). That would depend on an unknown widget implementing state saving, and the title would still need the listener to fire. An explicit key in the activity's Bundle is under this class's control. I also considered storing the title string instead of the index, but the index is what onClick and the fragments list are keyed on, and the title follows from it.

onSaveInstanceState reads tabLayout.getCurrentTab(). tabLayout is always assigned in initViews during onCreate, before the framework can ask for saved state, so it is not null at that point. I call super first so BaseActivity and the framework still save their own state, including the fragment manager's.

Two examples show the difference. The user selects the disease tab, so getCurrentTab() is 1 and the title reads "生病记录", and then rotates the device. Under the present lines, the new instance calls setCurrentTab(0). The time list is shown, the title is "时光记录" only if the listener fires, and the edit button opens the time editor with code 101. Under the new lines, 1 is saved, read back, passes the range check against a fragments size of 2, and is selected. The title is set to "生病记录", and the edit button opens TXRecordDiseaseEditActivity with code 102. For a first launch, both versions select tab 0, but the new one guarantees the title "时光记录" even if the widget stays silent.

A test should pin down several things. Recreating the activity while tab 1 is selected leaves getCurrentTab() at 1 with the disease title. Clicking the right button after recreation then opens the disease editor, which the existing openEditor helper in the record test can probably check directly. A fresh launch shows the time title without any tab click. A saved index outside the range, such as 5, falls back to tab 0. I also need to update the comment above setCurrentTab, which currently says the screen always opens on the first tab. The comment about the listener ignoring indices other than 0 and 1 moves into the helper, reworded for the bounds check.

@@ -40,16 +40,20 @@
      * way as fragments.
      */
     private String[] tabTitles = new String[]{"时光记录", "生病记录"};
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdk_activity_tx_record_main);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 0);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
         titleView.setRightImageButton(R.color.transparent, R.mipmap.bdk_tx_record_edit, this);
@@ -63,22 +67,35 @@
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                // Indices other than 0 and 1 leave the title unchanged.
-                switch (index) {
-                    case 0:
-                        titleView.setTitle(tabTitles[0]);
-                        break;
-                    case 1:
-                        titleView.setTitle(tabTitles[1]);
-                        break;
-
-                    default:
-                        break;
-                }
+                updateTitle(index);
             }
         });
-        // Opens on the first tab, the time-record list.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab that was selected before the activity was recreated, or on the first
+        // tab, the time-record list, when starting fresh or when the saved index is out of range.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = 0;
+            }
+        }
+        tabLayout.setCurrentTab(currentTab);
+        // setCurrentTab may not report a tab that is already selected, so the title is set here
+        // rather than left to the listener.
+        updateTitle(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    private void updateTitle(int index) {
+        // Indices outside tabTitles leave the title unchanged.
+        if (index >= 0 && index < tabTitles.length) {
+            titleView.setTitle(tabTitles[index]);
+        }
     }
 
     @Override
